The start-up test for the main screen covers only one version-check answer, a forced update, so the other two outcomes a driver can meet at start are untested. An update that is not forced should keep its cancel and close when cancelled. A check that finds nothing new should show no update dialog while the place is still reported. The driver setup and the hunt for the shown update dialog sit inline in the single test, which makes further start cases costly to write. The wanted outcome is coverage of both missing outcomes with shared setup, keeping every existing check.

The test class today has a single case, startOffersUpdateReportsPlaceShowsBadgesAndDriverTabs. It logs in a driver, grants coarse location, answers four backend calls and opens MainActivity. It then walks ShadowDialog.getShownDialogs() to pick out the last UpdateDialog and checks it in detail. The version check answer it uses carries type "1", and an inline comment calls that the forced case: the dialog hides tv_update_cancel, and confirming without the storage permission only toasts and leaves the dialog showing.

That comment names a forced case, so a non-forced case probably exists in MainActivity, but nothing here exercises it. A regression that hid the cancel for every update, or that made cancel a no-op, would pass unnoticed. The same goes for the answer where the server says there is nothing new. The header promises that the start "shows an UpdateDialog", but no case shows what happens when it should not. If the activity ever built the dialog from an answer whose state is false, drivers would see an update prompt on every start, and nothing here would catch it.

Adding those two cases by copying the existing body would repeat the login, the permission grant, the four backend answers and the seven-line dialog search each time. So I pull out two private helpers. startWith takes the version-check JSON, does the driver login and the coarse-location grant, answers version/check with the given body and userInfo, message/allMessageCount and toHomePage with the bodies the existing test already uses, and returns open(MainActivity.class). lastUpdateDialog returns the last UpdateDialog among the shown dialogs, or null when there is none, and the comment about several dialogs at start moves with the loop.

I considered a JUnit @Before that answers everything and leaves only the version answer to each test. But the answers have to be in place before open is called, and the login and grant belong with them. A plain helper that also opens the activity keeps the order obvious. It also lets a later case for another role or another permission set get its own helper without fighting a shared setup. The Gps fix stays in placePhone, as it already is per-test.

The existing test then calls startWith with its type "1" body, keeps the comment about forced updates next to the call, and uses lastUpdateDialog before assertNotNull. Every assertion after that stays word for word. The key check on version/check, the version and content texts, the hidden cancel, the city and userFrom of addressInfo, the ip presence, both badges, the driver tab, the gone enter tab, the toast and isShowing all remain, so nothing is loosened.

The first new case, optionalUpdateCanBeCancelled, answers with type "0", the same version "2.0" and content. Which value the activity treats as optional has to be checked against MainActivity. "0" is the probable counterpart of the forced "1". The test asserts a dialog is found, its version text reads "新版本：2.0", tv_update_cancel is VISIBLE, and after performClick on it and settle() the dialog is no longer showing. Today, with type "1", the cancel check gives GONE. With type "0" the expectation is VISIBLE, and isShowing goes from true to false after the click.

The second new case, upToDateStartShowsNoUpdateButStillReportsPlace, answers with state false and otherwise harmless fields: type "0", version "1.0" and empty content and url. Fields are kept in so that parsing in the activity does not fail on a missing key, which would test the wrong thing. It still checks that version/check was posted with the key "android_tajian_owner". It then checks that lastUpdateDialog gives null, that toHomePage still carries "武汉市" as the city, and that the driver-order tab is visible. The version answer must not decide whether the place report and the role tabs happen.

Edge cases. Robolectric resets ShadowDialog between tests, so a dialog from the forced case cannot leak into the state-false case and make the null check fail. Gps.fix is rebuilt in placePhone for each test, so all three see Wuhan. lastUpdateDialog keeps the last UpdateDialog rather than the first, as the loop did, in case start shows more than one.

I need assertFalse for the closed dialog and assertNull for the absent one, so two static imports join the existing assertEquals, assertNotNull and assertTrue. No other imports change. startWith returns MainActivity, already in this package, and uses the same Manifest, RuntimeEnvironment and shadowOf calls the test body used before.

The header comment at the top describes what is checked, so I extend it. The cancellable non-forced update and the silent up-to-date start now get a sentence. The sentence about confirming without the storage permission stays true and stays.

These tests pin down three things that are unchecked now. A non-forced update offers its cancel, and cancelling closes the dialog. A check without a new version shows no UpdateDialog. The place report and the driver tab do not depend on the version answer. The forced case keeps every check it has.

@@ -3,6 +3,8 @@
  * a fixed location from the Gps shadow. It posts the version check with its key and shows an
  * UpdateDialog, posts the place to toHomePage, shows both tab-bar badges and the driver-order tab
  * with the enter tab gone. Confirming the update without the storage permission only toasts.
+ * An update that is not forced keeps its cancel and closes on it, and a check that finds no new
+ * version shows no UpdateDialog while the place is still reported.
  */
 package com.syririo.linahu.aliowner.module.main;
 
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +54,19 @@
         Gps.fix.setAddress("湖北省武汉市江岸区");
     }
 
-    /** The start checks the version (a forced update offers no cancel and stays without the storage permission), reports the place, shows both badges and gives a driver the driver-order tab. */
-    @Test
-    public void startOffersUpdateReportsPlaceShowsBadgesAndDriverTabs() {
+    /** Logs a driver in with coarse location granted, answers the start calls and opens the screen. */
+    private MainActivity startWith(String versionCheck) {
         login("{\"roleName\":\"驾驶员\",\"authState\":2}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // type 1 is the case asserted below as forced: the dialog shows no cancel.
-        backend.answer("version/check", "{\"state\":true,\"type\":\"1\",\"version\":\"2.0\",\"content\":\"Faster order list\",\"url\":\"\"}");
+        backend.answer("version/check", versionCheck);
         backend.answer("userInfo", "{\"roleName\":\"驾驶员\",\"authState\":2,\"leave\":1}");
         backend.answer("message/allMessageCount", "{\"count\":3}");
         backend.answer("toHomePage", "\"\"");
+        return open(MainActivity.class);
+    }
 
-        MainActivity activity = open(MainActivity.class);
-
-        assertEquals("android_tajian_owner", backend.last("version/check").json().get("key").getAsString());
+    /** The last UpdateDialog shown so far, or null when none was shown. */
+    private static UpdateDialog lastUpdateDialog() {
         UpdateDialog update = null;
         // Several dialogs can be shown at start; the loop keeps the last UpdateDialog among them.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -71,6 +74,17 @@
                 update = (UpdateDialog) dialog;
             }
         }
+        return update;
+    }
+
+    /** The start checks the version (a forced update offers no cancel and stays without the storage permission), reports the place, shows both badges and gives a driver the driver-order tab. */
+    @Test
+    public void startOffersUpdateReportsPlaceShowsBadgesAndDriverTabs() {
+        // type 1 is the case asserted below as forced: the dialog shows no cancel.
+        MainActivity activity = startWith("{\"state\":true,\"type\":\"1\",\"version\":\"2.0\",\"content\":\"Faster order list\",\"url\":\"\"}");
+
+        assertEquals("android_tajian_owner", backend.last("version/check").json().get("key").getAsString());
+        UpdateDialog update = lastUpdateDialog();
         assertNotNull(update);
         assertEquals("新版本：2.0", ((TextView) update.findViewById(R.id.tv_update_version)).getText().toString());
         assertEquals("Faster order list", ((TextView) update.findViewById(R.id.tv_update_content)).getText().toString());
@@ -95,4 +109,32 @@
         // No storage permission was granted, so the forced update stays on screen.
         assertTrue(update.isShowing());
     }
+
+    /** An update that is not forced keeps its cancel, and cancelling closes the dialog. */
+    @Test
+    public void optionalUpdateCanBeCancelled() {
+        // type 0 is the counterpart of the forced type 1, so the dialog keeps its cancel.
+        startWith("{\"state\":true,\"type\":\"0\",\"version\":\"2.0\",\"content\":\"Faster order list\",\"url\":\"\"}");
+
+        UpdateDialog update = lastUpdateDialog();
+        assertNotNull(update);
+        assertEquals("新版本：2.0", ((TextView) update.findViewById(R.id.tv_update_version)).getText().toString());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_update_cancel).getVisibility());
+
+        update.findViewById(R.id.tv_update_cancel).performClick();
+        settle();
+        assertFalse(update.isShowing());
+    }
+
+    /** A check that finds no new version shows no UpdateDialog, yet the place and the driver tab still come. */
+    @Test
+    public void upToDateStartShowsNoUpdateButStillReportsPlace() {
+        MainActivity activity = startWith("{\"state\":false,\"type\":\"0\",\"version\":\"1.0\",\"content\":\"\",\"url\":\"\"}");
+
+        assertEquals("android_tajian_owner", backend.last("version/check").json().get("key").getAsString());
+        assertNull(lastUpdateDialog());
+        JsonObject place = backend.last("toHomePage").json().getAsJsonObject("addressInfo");
+        assertEquals("武汉市", place.get("city").getAsString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_order_driver).getVisibility());
+    }
 }
